In the security row of the portfolio report, the subtotal cells that follow the cash-flow columns are held in six nullable variables. These stay null when cash flows are hidden, so the styling step needs safe calls and a comment to explain them. Make the code state directly that these cells exist only when cash flows are shown. The report's columns and styling must stay exactly the same.

The local block declares l_colCF1, l_colCF2 and l_colCF3 as nullable vars set to null, then assigns them only if showIRRCashFlows is true. The target block repeats this with t_colCF1 to t_colCF3. At the end, two loops wrap each trio in listOf and call c?.totalSubtotal(). Null therefore means "this column group was skipped", and a comment is needed to say so. The three cells of a block are never used individually: they are created together and styled together, so separate mutable names add nothing.

I want each block to produce one immutable list as the value of its if expression. When cash flows are shown, the branch skips up to the 5-year value as it does now and returns List(3) { row.addCell() }. Otherwise it skips through the all_value column and returns emptyList(). An empty list says "no such cells" without null, so the styling step becomes one plain loop over both lists. I considered keeping nullable variables and turning them into vals, but each would need its own null assignment in the else branch, and the safe calls would remain. A helper shared by both blocks would have to take the row, the flag and three ColumnType values, which is more machinery than two short expressions deserve.

The main risk is column order, because addCell fills the next column. The List function calls its initializer for indices 0, 1 and 2 in sequence, so the three cells are added in the same order as today, directly after the same skipColumns call. The lists are built eagerly, at the point where the row reaches those columns, which a lazy sequence would not guarantee. The else branches need braces now, since each has to skip its range and then yield a value. I declare the type as List<ReportCell> because emptyList() needs an element type. The neighbouring call that chains reference directly onto row.addCell(targetCurr.idString) suggests that cells are non-null, and the overload without arguments probably behaves the same way.

With showIRRCashFlows true, the present code fills all six variables and the two loops call totalSubtotal() six times, on the local cells first and then on the target cells. The new code builds two lists of three, and their concatenation gives the same six calls in the same order. With showIRRCashFlows false, the present code walks over six nulls and does nothing with them. The new code concatenates two empty lists, and the loop body never runs.

The comment about safe calls would become false, so it has to describe the empty lists instead. Nothing changes for the code that creates the report through its no-argument constructor. A test should build a security row with the flag on and off, check that the cells after each cash-flow range land in the same columns, and check that three cells per block carry the subtotal style only when the flag is on.

@@ -165,18 +165,16 @@
         l_irr3col = row.addCell(formatIRR(localSecurityResults.irr3year))
         l_irr5col = row.addCell(formatIRR(localSecurityResults.irr5year))
         l_irrAllCol = row.addCell(formatIRR(localSecurityResults.irrAll))
-        var l_colCF1: ReportCell? = null
-        var l_colCF2: ReportCell? = null
-        var l_colCF3: ReportCell? = null
-        if (showIRRCashFlows) {
+        val l_cashFlowCells: List<ReportCell> = if (showIRRCashFlows) {
             // When cash flows are shown, columns are skipped only up to the 5-year value. The
             // three empty cells that follow are later styled as total/subtotal. Otherwise the
             // whole cash-flow range is skipped.
             row.skipColumns(ColumnType.l_cashflow_1_txn_type, ColumnType.l_cashflow_5_value)
-            l_colCF1 = row.addCell()
-            l_colCF2 = row.addCell()
-            l_colCF3 = row.addCell()
-        } else row.skipColumns(ColumnType.l_cashflow_1_txn_type, ColumnType.l_cashflow_all_value)
+            List(3) { row.addCell() }
+        } else {
+            row.skipColumns(ColumnType.l_cashflow_1_txn_type, ColumnType.l_cashflow_all_value)
+            emptyList()
+        }
         // Empty separator cell between the local and target blocks, matching the cash row.
         row.addCell()
         row.addCell(targetCurr.idString).reference(targetCurr)
@@ -193,15 +191,13 @@
         t_irr3col = row.addCell(formatIRR(convertedSecurityResults.irr3year))
         t_irr5col = row.addCell(formatIRR(convertedSecurityResults.irr5year))
         t_irrAllCol = row.addCell(formatIRR(convertedSecurityResults.irrAll))
-        var t_colCF1: ReportCell? = null
-        var t_colCF2: ReportCell? = null
-        var t_colCF3: ReportCell? = null
-        if (showIRRCashFlows) {
+        val t_cashFlowCells: List<ReportCell> = if (showIRRCashFlows) {
             row.skipColumns(ColumnType.t_cashflow_1_txn_type, ColumnType.t_cashflow_5_value)
-            t_colCF1 = row.addCell()
-            t_colCF2 = row.addCell()
-            t_colCF3 = row.addCell()
-        } else row.skipColumns(ColumnType.t_cashflow_1_txn_type, ColumnType.t_cashflow_all_value)
+            List(3) { row.addCell() }
+        } else {
+            row.skipColumns(ColumnType.t_cashflow_1_txn_type, ColumnType.t_cashflow_all_value)
+            emptyList()
+        }
         // The tail uses RecordKey.SAT and carries a validation message only when the cost basis is
         // invalid.
         addReportRowTail(
@@ -244,9 +240,8 @@
                 t_irr5col,
                 t_irrAllCol
             )
-            // Safe calls are needed because these cells stay null when showIRRCashFlows is false.
-            for (c in listOf(l_colCF1, l_colCF2, l_colCF3)) c?.totalSubtotal()
-            for (c in listOf(t_colCF1, t_colCF2, t_colCF3)) c?.totalSubtotal()
+            // Both lists are empty when showIRRCashFlows is false.
+            for (cell in l_cashFlowCells + t_cashFlowCells) cell.totalSubtotal()
         }
         return true
     }
